The sleep query only finds a night that begins at 20:00 or later, because that hour is fixed for every device type that gets its time window here. Someone who goes to bed at 19:00 loses the start of the night. Let the caller choose the evening hour at which the window begins, from noon to 23, and reject any other hour with an IllegalArgumentException. Callers that choose nothing must get the same windows as today. DEVICE_YC and DEVICE_MRD run separate queries with their own builders, so the choice need not affect them.

Three branches of invoke build a time window and pass it to query.b, and each one has the hour 20 written into its Calendar.set call. DEVICE_VEEPOO starts at 20:00 on the day before, DEVICE_ZH starts at 20:00 on day, and the else branch starts at 20:00:00 on day. The constructor takes the device, the day and the result list, but nothing that says when the evening begins. A caller who knows that the user sleeps early therefore has no way to ask for an earlier window.

The smallest fitting answer is one more constructor parameter, nightStartHour, placed last and defaulting to 20. Kotlin callers that pass the present arguments, by position or by name, still compile and still get the hour they get now. I keep the default in a constant, DEFAULT_NIGHT_START_HOUR, so that a settings screen or a test can refer to it instead of repeating the number. Any Java caller would need a recompiled call with the extra argument, so it is worth checking that there is none.

I considered letting the caller pass a complete start and end Date instead. That would move the differences between device types out to the caller, although choosing the window per device type is exactly what this class is for. The three windows have different shapes, and only the evening hour is common to them. A single hour keeps the day arithmetic where it is.

The DEVICE_VEEPOO end needs care, because it also depends on the hour 20. For day 5 of month 3 the window runs from 4 March 20:00 to 5 March 20:59, so the windows of neighbouring days overlap by 59 minutes. If only the start moved to 18, the overlap would grow to almost three hours, and a record at 19:30 would fall into two days. I therefore use nightStartHour in the end as well, with minute 59 kept. The overlap stays at 59 minutes for every setting, and the default still gives 20:59.

The other two ends should not move. DEVICE_ZH ends at noon on the day of the month taken from date, which is a morning limit and has nothing to do with bedtime. The else branch ends at 23:59:59 on the same day, and it also requires the day field to equal day, so its window can only grow towards the afternoon. For both of them I change the start and leave the end alone.

Take a record at 19:10 on 4 March, for DEVICE_VEEPOO with day 5 and month 3. Today the start is 4 March 20:00, so the record lies outside the window. With nightStartHour set to 18 the window becomes 4 March 18:00 to 5 March 18:59, and the record is inside. In the else branch with day 5, a record at 19:30 on that day is missed today because the window opens at 20:00:00, while a value of 19 opens it at 19:00:00 and includes the record.

The hour also needs limits, because a lenient Calendar accepts 25 or -3 and silently rolls into another day. The upper limit is 23, the last valid hour. The lower limit is 12, because the DEVICE_ZH window ends at noon and an earlier start would reach back into the night before. I check the range in an init block with require, so a wrong value fails when the object is built and not later as an empty or odd result. The message gives both the allowed range and the value received.

DEVICE_YC and DEVICE_MRD fetch their records through separate builders, and those builders do not receive the new hour. Extending them would reach beyond this class, so I state the limit next to the parameter and in the header comment. Otherwise a caller could set the hour for such a device and wonder why nothing changes. The comments that give 20:00 as a fixed time also have to be reworded, since that is now only the default.

Tests should pin the default first: without the new argument, all three branches must produce the windows they produce now, including 20:59 for DEVICE_VEEPOO. Then a value of 18 should move both ends for DEVICE_VEEPOO, but only the start for DEVICE_ZH and the else branch. The hours 12 and 23 must be accepted, while 11 and 24 must throw IllegalArgumentException. Comparisons for DEVICE_VEEPOO and the DEVICE_ZH start should ignore seconds, because those set calls leave the current seconds in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a Realm query for one device's sleep records on a given day. After conditions on
- * macAddress, year and month, the device type picks a time window passed to b. DEVICE_YC and
- * DEVICE_MRD instead run separate queries through p with their own builders and append the results
- * to arrayList. Every branch ends with a condition on subsection set to true.
+ * macAddress, year and month, the device type picks a time window passed to b, whose evening start
+ * hour is nightStartHour. DEVICE_YC and DEVICE_MRD instead run separate queries through p with their
+ * own builders, which do not receive nightStartHour, and append the results to arrayList. Every
+ * branch ends with a condition on subsection set to true.
  */
 package com.dradanor.orunningplus.manager
 
@@ -20,8 +21,24 @@
     private val deviceType: String,
     private val day: Int,
     private val arrayList: ArrayList<SleepBean>,
-    private val date: Date
+    private val date: Date,
+    // Hour of the day at which the evening part of a window begins. DEVICE_YC and DEVICE_MRD take
+    // no window from here, so it changes nothing for them.
+    private val nightStartHour: Int = DEFAULT_NIGHT_START_HOUR
 ) : Function1<RealmQuery<*>, Unit> {
+    companion object {
+        const val DEFAULT_NIGHT_START_HOUR = 20
+
+        // The DEVICE_ZH window ends at noon, so an earlier start would reach into the night before.
+        private val NIGHT_START_HOURS = 12..23
+    }
+
+    init {
+        require(nightStartHour in NIGHT_START_HOURS) {
+            "nightStartHour must be in $NIGHT_START_HOURS, was $nightStartHour"
+        }
+    }
+
     override fun invoke(query: RealmQuery<*>) {
         query.g("macAddress", macAddress)
         query.e("year", year)
@@ -29,12 +46,13 @@
         val calendar = Calendar.getInstance()
         when (deviceType) {
             "DEVICE_VEEPOO" -> {
-                // Calendar months are zero-based, so day 5 of month 3 gives 4 March 20:00 to 5
-                // March 20:59, and day 1 rolls back into the previous month; seconds keep the
-                // current time's values.
-                calendar.set(year, month - 1, day - 1, 20, 0)
+                // Calendar months are zero-based, so by default day 5 of month 3 gives 4 March 20:00
+                // to 5 March 20:59, and day 1 rolls back into the previous month; seconds keep the
+                // current time's values. The end moves with nightStartHour too, so the windows of
+                // neighbouring days always overlap by the same 59 minutes.
+                calendar.set(year, month - 1, day - 1, nightStartHour, 0)
                 val start = calendar.time
-                calendar.set(year, month - 1, day, 20, 59)
+                calendar.set(year, month - 1, day, nightStartHour, 59)
                 val end = calendar.time
                 query.b(start, end)
             }
@@ -51,10 +69,10 @@
 
             "DEVICE_ZH" -> {
                 val zhCalendar = Calendar.getInstance()
-                zhCalendar.set(year, month - 1, day, 20, 0)
+                zhCalendar.set(year, month - 1, day, nightStartHour, 0)
                 val start = zhCalendar.time
-                // The end day comes from date, not day, so the window runs from 20:00 on day to
-                // noon on date's day of the month.
+                // The end day comes from date, not day, so the window runs from nightStartHour on
+                // day to noon on date's day of the month. Noon is a morning limit and stays fixed.
                 val endDay = DateFormatter.dayOfMonth(DateFormatter.fromDate(date))
                 zhCalendar.set(year, month - 1, endDay, 12, 0, 0)
                 val end = zhCalendar.time
@@ -64,8 +82,8 @@
 
             else -> {
                 query.e("day", day)
-                // Same day only, from 20:00:00 to 23:59:59.
-                calendar.set(year, month - 1, day, 20, 0, 0)
+                // Same day only, from nightStartHour (20:00:00 by default) to 23:59:59.
+                calendar.set(year, month - 1, day, nightStartHour, 0, 0)
                 val start = calendar.time
                 calendar.set(year, month - 1, day, 23, 59, 59)
                 val end = calendar.time
